The all-time sleep summary tab is loaded once, the first time it is lazily shown, and then never again. If new nights are recorded while the statistics screen stays alive, the totals, streaks, quality shares, averages and calendar keep showing the old data until the fragment is recreated. The tab should reload its summary each time the user returns to it. A reload must not add its counts to the previous ones. It must not start while a load is still running. It must also cope with the data switching between "no records" and "some records" without crashing.

Today onLazyInitView shows the parent's loading indicator and starts a worker thread. That thread reads the reported days and quality records from SleepQualityCache and aggregates them. Then updateUIData posts a runnable that fills the views. Nothing ever triggers this again. onSupportVisible only sends a screen-view log. So records written after the first display never reach this tab while the fragment lives.

Simply calling the same loading code again from onSupportVisible would be wrong in several ways, and those ways show what else has to change. The band counters veryGoodCount, betterCount, ordinaryCount and lowCount are fields that the loop increments with ++ and that nothing resets. A second pass would add on top of the first. For example, with four records split two very good, one better and one ordinary, the first load gives shares of 50, 25 and 25, and the remainder for low is 0. A naive second load of the same four records would leave the counters at 4, 2 and 2 while recordCount stays 4. That gives 100, 50 and 50, and llowCent becomes 100 - 200 = -100. The low text clamps that to 0, but chartSetData receives the negative value as a pie entry.

The second obstacle is the no-data branch. It calls notDataStub.inflate(), and its own comment says a second call throws. If the records were empty on two loads, the fragment would crash on the second one. Also, once data appears, nothing hides the inflated no-data view again.

The third obstacle is concurrency. The worker thread writes the result fields, and the UI runnable reads them. With repeated loads, a new thread could overwrite the fields while an earlier runnable is still reading them. Tapping back and forth between tabs could easily start overlapping loads.

So the loading work moves out of onLazyInitView into its own private method. onLazyInitView marks that the lazy init has happened, shows the loading indicator and calls that method. The method is guarded by a volatile isLoading flag. It returns at once if a load is in flight. Otherwise it sets the flag and starts the same worker thread as before. The flag is cleared at the end of the UI runnable, after dismissLoading. When updateUIData finds no activity, nothing is posted, so the flag is cleared right there on the worker thread instead. Without that, a missing activity would lock out every later reload. This is why the flag is volatile: it is normally read and written on the main thread, but this one path clears it from the worker.

Inside the thread, the streaks, band counts and averages are now computed into locals that start at zero or null on every run. They are published to the existing fields in one block, just before updateUIData is called. With the guard, the next thread cannot start until the previous runnable has cleared isLoading, so the runnable always reads one consistent set of values. I considered handing a snapshot object straight to the runnable instead of the fields. That would reshape updateUIData, setInsistDaysText and the field documentation much more broadly, for no gain once loads cannot overlap. Keeping the fields matches what the rest of the class already documents.

One small behavioural shift comes from the locals. With an empty list, avgSleepHours, avgGetUpTime and avgGoToSleepTime used to simply keep whatever they held. Now they are reset to 0 and null on each load. They are only read in the recordCount > 0 branch, so nothing visible depends on this. I update the comment above the empty check to say the averages are reset rather than kept.

For the no-data view, I keep the View that notDataStub.inflate() returns in a field. The first empty load inflates the stub and stores the result. Later empty loads just make the stored view visible again. A load that finds records hides it, if it exists, before filling the numbers. On an empty reload I also call clear() on the pie chart. On a first empty load the chart never received data, so after the clear an empty reload draws the chart the same way instead of showing stale slices.

initCalendar returns early on an empty list, and it did so before minMonth and maxMonth were ever set. That matched the field comment saying both stay 0 without records. After a reload that finds the records gone, they would keep the old range. The early return now sets both back to 0 first, and the field comment says they are 0 after a load with no records. The calendar range itself is left as the last one set, because there is no sensible range to give it. The no-data view is shown over the content in that case.

The reload trigger is onSupportVisible. It calls the load method only once onLazyInitView has run, and a boolean set there records that. In the fragment library this class builds on, onLazyInitView probably runs just before onSupportVisible on the first display. If so, the first onSupportVisible finds isLoading already true and does nothing, so the first display still loads once. I should still check that order on a device. If the order were reversed, the lazyInitDone flag keeps onSupportVisible from loading before the lazy init.

Only the first load calls showLoading. I do not want a blocking indicator over numbers that are already shown every time the user switches back to the tab. dismissLoading still runs at the end of every runnable. For the parent StatisticsFragment, which creates this fragment through newInstance and puts it in its fragment list, dismissing an indicator that is not showing is probably harmless. That still has to be confirmed in its dismissLoading.

Here is an example of the new behaviour. Suppose the first display sees the four records above and shows 50, 25, 25 and 0. The user then records a fifth night with quality 70 and comes back to the tab. The reload counts from zero: two very good, one better and two ordinary, out of five records. The shares are 0.4 times 100 = 40, then 20, then 40, and low is 100 - 40 - 20 - 40 = 0. The total reads 5, and the chart gets entries 40, 20, 40 and 0. Under the present code the tab would still show 4 and the old shares.

Tests should pin down four things. Two visits in a row with unchanged data must give identical shares and counts, with no accumulation. Two empty loads in a row must not throw, and the second must leave the no-data view visible. Going from empty to non-empty must hide that view, and going from non-empty to empty must show it and reset minMonth and maxMonth to 0. A visibility event arriving while a load is in flight must not start a second thread.

@@ -78,9 +78,23 @@
     private int[] insistDays;
     /**
      * yyyyMM integers taken from the first six characters of the first and last record's sleep
-     * day; both stay 0 when there are no records.
+     * day; both are 0 after a load that found no records.
      */
     private int minMonth, maxMonth;
+    /**
+     * View left by the first inflation of notDataStub; later loads toggle its visibility because
+     * the stub itself can be inflated only once.
+     */
+    private View notDataView;
+    /**
+     * True from the start of a load until its results have been applied, so a load still in
+     * flight is not started a second time.
+     */
+    private volatile boolean isLoading;
+    /**
+     * Set once onLazyInitView has run; before that onSupportVisible does not reload.
+     */
+    private boolean lazyInitDone;
 
     public static PandectFragment newInstance() {
         PandectFragment fragment = new PandectFragment();
@@ -132,7 +146,20 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        lazyInitDone = true;
+        // Only the first load shows the parent's loading indicator; reloads on later visits run
+        // quietly behind the numbers already shown.
         showLoading();
+        loadData();
+    }
+
+    /**
+     * Reads the cache and aggregates it on a worker thread, then hands the results to
+     * updateUIData. A call while an earlier load is still in flight is ignored.
+     */
+    private void loadData() {
+        if (isLoading) return;
+        isLoading = true;
         // Cache reads and aggregation run off the main thread and leave their results in fields
         // for the UI runnable.
         new Thread() {
@@ -140,16 +167,20 @@
             public void run() {
                 super.run();
                 List<String> hasDays = SleepQualityCache.getHasReportSleepDay();
-                insistDays = ContinuDaysUtils.getContinuousDay(hasDays);
+                int[] newInsistDays = ContinuDaysUtils.getContinuousDay(hasDays);
                 List<SleepQualityStartEndTime> pandectSleepDatas = SleepQualityCache.getHasReportSleepQuality();
-                recordCount = pandectSleepDatas.size();
                 List<Long> goToSleepTimes = new ArrayList<>();
                 List<Long> getupTimes = new ArrayList<>();
                 // Despite the name, this sums raw timestamp differences; the division below treats
                 // them as milliseconds.
                 long totalSleepHours = 0;
-                // With no records, the averages stay at their defaults, and updateUIData shows the
-                // no-data stub instead.
+                // Counted from zero on every load, so a reload does not add to the bands of the
+                // previous one.
+                int newVeryGood = 0, newBetter = 0, newOrdinary = 0, newLow = 0;
+                float newAvgSleepHours = 0f;
+                String newAvgGetUpTime = null, newAvgGoToSleepTime = null;
+                // With no records, the averages are reset to these defaults, and updateUIData shows
+                // the no-data stub instead.
                 if (!pandectSleepDatas.isEmpty()) {
                     for (int i = 0; i < pandectSleepDatas.size(); i++) {
                         SleepQualityStartEndTime sleepQualityStartEndTime = pandectSleepDatas.get(i);
@@ -159,22 +190,33 @@
                         // Bands: 90 to 100 is very good, 80 up to 90 is better, 60 up to 80 is
                         // ordinary, and anything else, including scores above 100, counts as low.
                         if (sleepQualityStartEndTime.getSleepQuality() <= 100 && sleepQualityStartEndTime.getSleepQuality() >= 90) {
-                            veryGoodCount++;
+                            newVeryGood++;
                         } else if (sleepQualityStartEndTime.getSleepQuality() < 90 && sleepQualityStartEndTime.getSleepQuality() >= 80) {
-                            betterCount++;
+                            newBetter++;
                         } else if (sleepQualityStartEndTime.getSleepQuality() < 80 && sleepQualityStartEndTime.getSleepQuality() >= 60) {
-                            ordinaryCount++;
+                            newOrdinary++;
                         } else {
-                            lowCount++;
+                            newLow++;
                         }
                     }
                     // Divides by the record count times 3,600,000 ms per hour, e.g. nights of 8 h
                     // and 7 h sum to 54,000,000 ms over 7,200,000, giving 7.5.
-                    avgSleepHours = CalculateUtils.divToFloat(totalSleepHours, (pandectSleepDatas.size() * 3600000L), 1);
+                    newAvgSleepHours = CalculateUtils.divToFloat(totalSleepHours, (pandectSleepDatas.size() * 3600000L), 1);
                     // The same averaging helper is used for both get-up and bed times.
-                    avgGetUpTime = TimeConvertUtils.avgGotoSleepTime(getupTimes);
-                    avgGoToSleepTime = TimeConvertUtils.avgGotoSleepTime(goToSleepTimes);
+                    newAvgGetUpTime = TimeConvertUtils.avgGotoSleepTime(getupTimes);
+                    newAvgGoToSleepTime = TimeConvertUtils.avgGotoSleepTime(goToSleepTimes);
                 }
+                // Published together once aggregation is done; isLoading keeps the next load from
+                // overwriting them before the UI runnable has read them.
+                insistDays = newInsistDays;
+                recordCount = pandectSleepDatas.size();
+                veryGoodCount = newVeryGood;
+                betterCount = newBetter;
+                ordinaryCount = newOrdinary;
+                lowCount = newLow;
+                avgSleepHours = newAvgSleepHours;
+                avgGetUpTime = newAvgGetUpTime;
+                avgGoToSleepTime = newAvgGoToSleepTime;
                 // Called even for an empty list so that the no-data stub is shown and loading is
                 // dismissed.
                 updateUIData(pandectSleepDatas);
@@ -210,7 +252,12 @@
      * ordered by sleep day; days are parsed as yyyyMMdd.
      */
     private void initCalendar(List<SleepQualityStartEndTime> pandectSleepDatas) {
-        if (pandectSleepDatas == null || pandectSleepDatas.size() <= 0) return;
+        if (pandectSleepDatas == null || pandectSleepDatas.size() <= 0) {
+            // A reload that finds the records gone must not keep the previous range for the arrows.
+            minMonth = 0;
+            maxMonth = 0;
+            return;
+        }
         String minData = pandectSleepDatas.get(0).getSleepDay();
         String maxData = pandectSleepDatas.get(pandectSleepDatas.size() - 1).getSleepDay();
         minMonth = Integer.valueOf(minData.substring(0, 6));
@@ -287,6 +334,10 @@
                 chartInit();
                 initCalendar(list);
                 if (recordCount > 0) {
+                    // An earlier empty load may have shown the no-data view over the content.
+                    if (notDataView != null) {
+                        notDataView.setVisibility(View.GONE);
+                    }
                     totalSleepDaysText.setText(String.valueOf(recordCount));
                     // The average quality comes from the database manager by column name, not from
                     // the cached list.
@@ -316,13 +367,24 @@
                             oOrdinCent,
                             llowCent);
                 } else {
-                    // A ViewStub can be inflated only once; a second call throws, so this branch
-                    // expects to run once per view.
-                    notDataStub.inflate();
+                    // Clearing the chart makes a reload that finds no records look like a first
+                    // load without any.
+                    sleepQualityChart.clear();
+                    // A ViewStub can be inflated only once, so later empty loads show again the
+                    // view the first inflation left behind.
+                    if (notDataView == null) {
+                        notDataView = notDataStub.inflate();
+                    } else {
+                        notDataView.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs on both branches, so the parent's loading indicator is cleared either way.
                 dismissLoading();
+                isLoading = false;
             });
+        } else {
+            // Nothing was posted, so the guard is released here to let a later visit load again.
+            isLoading = false;
         }
     }
 
@@ -345,6 +407,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back to the tab reloads the summary so records added since the last load show
+        // up; the first display is loaded by onLazyInitView, and an in-flight load is not repeated.
+        if (lazyInitDone) {
+            loadData();
+        }
         // Logs a statistics screen view each time this tab becomes visible, not only on first
         // display.
         DataAnalytics.getInstance().sendScreenViewLog(new BundleWrapper().putScreenView(EventProperty.STATISTICSPAGE.getId()).putWhichProperty("1"));
